The prompt bridge call always shows a plain free-text field. A page that asks for a PIN, a phone number, a short code or a password gets the full text keyboard, sees a secret typed in clear text, and cannot stop the user typing more characters than it can accept. It can only reject the answer after the dialog has closed. Pages should be able to ask for a specific kind of keyboard and masking, and to cap the input length, including for the preset text. Calls that pass neither option must behave exactly as they do now.

Today `exec` creates a bare `EditText` and configures only the preset text and the hint, both taken from the call's arguments. Nothing else about the field can be set from the page. The input type stays whatever a programmatically created `EditText` defaults to, which is probably free multi-line text. There are no input filters, so the length is unbounded. The OK button handler then passes `input.getText().toString()` back untouched through `answer`. Every constraint a page cares about therefore has to be checked after the fact, once the dialog has closed, and a bad value gives the user no second chance in the same dialog.

The need is clear from what the dialog is for. It is the page's only modal input primitive, since the bridge maps "prompt" to this handler. Asking for a numeric code, a phone number or a password is the typical use of such a dialog. A number pad and masked characters are what users expect there, and a hard length cap avoids a round trip for the commonest kind of validation.

I want two optional arguments, read the same way as the existing ones from `data.argsJson`. The first is `inputType`, a short keyword chosen by the page: text, number, decimal, phone, email, password or numberPassword. A private static `resolveInputType` maps that keyword to `InputType` flags. It returns 0 for an empty or unrecognised keyword, and `exec` calls `setInputType` only when the result is non-zero. Because `optString` gives an empty string for an absent key, a call without `inputType` never touches the input type, and current callers keep the field they have today. I deliberately do not expose raw integer flags from the page. Keywords keep the bridge contract readable and platform-neutral, and they stop a page from passing TYPE_NULL or nonsensical flag combinations. That 0 sentinel is safe because none of the keywords maps to TYPE_NULL.

The second argument is `maxLength`, read with `optInt(..., 0)` and applied as an `InputFilter.LengthFilter` only when it is greater than zero. Zero, a negative value or an absent key leaves the field unbounded, as now. `optInt` probably also coerces a numeric string such as "6", which is convenient for pages that build arguments loosely. The filter has to be installed before `setText`. As I understand `TextView`, `setText` runs the installed filters, so a preset text longer than the cap gets cut to the cap. If the filter came afterwards, the user could open the dialog already holding an over-long value and submit it unchanged.

Here are two concrete cases. With arguments {"inputType":"number","maxLength":6,"text":"1234567"}, the present code shows the normal text keyboard with "1234567" in the field and lets the user type anything. Pressing OK sends {ret: true, text: "1234567"} or longer. With the new lines the field uses the number keyboard, opens with "123456", and refuses a seventh character, so the most OK can send is a six-character string. With {"inputType":"password"}, the present code echoes every character in clear. The new code masks them, because `setInputType` with a password variation also switches the transformation method. In both cases the callback payload keeps its shape: ret plus text on OK, ret alone on cancel.

There are some edge cases. A preset text that does not fit the requested type, such as letters with "number", is not rejected. `setText` bypasses the key listener, so only the length filter applies to it, and the page is responsible for a sensible preset. An unknown keyword such as "date" falls back silently to the default field instead of producing an error. That matches how missing title or button arguments are already tolerated here. The "text" keyword gives pages an explicit single-line text field, which they cannot get today.

Beyond the field setup and the new helper, the change needs imports for `InputFilter` and `InputType`, both from `android.text`, which the file already uses for `TextUtils`. The header comment lists the arguments `exec` reads, and the Chinese class doc describes the dialog's contract. Both would become incomplete, so both gain a mention of the two optional arguments. Nothing in `answer`, the button wiring or `setCancelable(false)` changes. The inactive-host error path is also untouched, so no caller on that path sees a different result.

A test should pin down the following. A call without either argument leaves the `EditText` input type and filters at their defaults. "password" and "numberPassword" produce masked fields. "number" with `maxLength` 6 truncates a seven-character preset to six. A `maxLength` of 0 or -1 installs no filter. An unrecognised `inputType` keyword is ignored. It should also check that the OK callback still carries the field's text verbatim and that cancel still sends only ret.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal text-input dialog for a bridge call and reports the user's choice back to the
  * page. exec reads the title, message, button labels, initial text and placeholder from the call's
- * arguments and builds the dialog. Each button calls answer, which wraps the result in JSON and
+ * arguments and builds the dialog. The optional inputType keyword and maxLength constrain the
+ * field; without them the field keeps its default free-text behaviour. Each button calls answer,
+ * which wraps the result in JSON and
  * sends it through jsCallbackSuccess. The page's callback therefore fires only after a button is
  * pressed, and setCancelable(false) means back or an outside tap cannot close the dialog without
  * an answer.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,6 +26,7 @@
 
 /**
  * 带输入框的对话框：确定回传 {ret: true, text: 输入内容}，取消回传 {ret: false}
+ * 可选参数 inputType（text/number/decimal/phone/email/password/numberPassword）与 maxLength 限制输入
  */
 public class PromptHandler extends BaseHandler {
 
@@ -42,6 +47,16 @@
         String ok = data.argsJson.optString("okButton");
         String cancel = data.argsJson.optString("cancelButton");
         final EditText input = new EditText(getActivity());
+        // An absent or unknown inputType keeps the EditText default, so existing callers see no change.
+        int inputType = resolveInputType(data.argsJson.optString("inputType"));
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        // The length filter goes on before setText so that an over-long preset text is cut as well.
+        int maxLength = data.argsJson.optInt("maxLength", 0);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.setText(data.argsJson.optString("text"));
         input.setHint(data.argsJson.optString("placeholder"));
 
@@ -79,4 +94,26 @@
         }
         jsCallbackSuccess(response);
     }
+
+    /**
+     * 把页面传来的 inputType 关键字换成 EditText 的输入类型；空值或不认识的值返回 0，表示保持默认
+     */
+    private static int resolveInputType(String type) {
+        if ("text".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if ("number".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("password".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ("numberPassword".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return 0;
+    }
 }
